The rehab package form throws away unsaved work without warning. The "leave without saving?" prompt on back only shows after a value is confirmed in the input dialog, but the form never opens that dialog. Users edit by typing into the fields or by picking a date, and then the title-bar back or the back key closes the screen at once. I want the prompt to appear whenever the user has changed a field or picked a date since the form loaded. Opening the form and leaving it untouched should still close straight away.

Right now the discard prompt hangs on `isChange`. The field comment says only the confirm button of `showInputDialog` sets it to true. `back()` and `onKeyDown` both check it and call `finish()` directly when it is false. The `onClick` branches for the name, status and numeric rows are all empty, so the input dialog is probably never reached from this screen and `isChange` stays false. All real editing goes through the text watchers attached in `initView` and through the date picker's `onTimeSelect`. Neither of those touches the flag. The picker comment even says that picking a date leaves no discard prompt.

The need is simple: any user edit after loading should count as a change. I could put `isChange = true` into each of the five existing per-field watchers and into `onTimeSelect`. That scatters one concern across six places, and each of those watchers already has its own job of copying text into `addRehabPackage`. Instead I will attach one extra watcher to every field that can change. Its only action is to set `isChange = true`. It goes to `tvPackageName`, `tvPackageDate`, `tvTotalU`, `tvTotalDay`, `tvRemainDayNumber` and `tvRemainUNumber`. Because the date picker writes its result through `mTvCustomTime.setText(time)` on the date view, watching the date field covers the picker without changing the picker callback itself.

Timing matters for false positives. The existing comment in `initView` notes that the watchers are attached only after `loadRehabPackageInfo` has filled the fields. I will register the new watcher in the same place, right after the last per-field watcher and before the read-only setup for the VIP client. That way the create-mode defaults (empty name, today's date) and the edit-mode values never trigger it. A form that is opened and left untouched still finishes on back without a prompt, which is the behaviour the task keeps.

Edit mode has one edge case: when the intent carries no serialized package, `initView` returns before any watcher is attached. The new watcher is skipped there as well. That is fine, because the form is empty and nothing would be saved anyway.

In the VIP client type the save button is hidden and `onClick` ignores taps. The EditTexts themselves are probably still typeable, though. If someone types there, the prompt now appears on leaving. That is accurate, since the typed text cannot be saved and will be lost. The `showInputDialog` confirm still sets `isChange` as before, so that path keeps working if it is ever wired up.

Here are two examples. In create mode, the user types "A" into the name field and presses back. Today `isChange` is false, so the screen closes and the name is gone. With the shared watcher, `afterTextChanged` sets `isChange` to true, and `back()` shows the `confirm_not_save` dialog, where cancel keeps the screen open. In edit mode, the user picks 2024.05.01 in the date picker and presses the back key. Today it finishes at once. Afterwards the date view's `setText` fires the watcher and `onKeyDown` asks first. Re-picking the same date also counts as a change, because `TextView.setText` notifies watchers even when the text is identical. I accept that small over-prompting.

Several comments become false and need mending. The `isChange` field comment must describe the new sources. The comment in `back()` says the flag means a dialog value was confirmed, and the one in `onKeyDown` says the same. The picker comment claims that no prompt follows a date pick. Successful saves are unaffected: both receivers call `finish()` directly and never go through `back()`, so a saved form closes without a prompt. A failed save leaves `isChange` true, which is correct because the edits are still unsaved.

A test driving the activity should pin down three things. Opening the form in either mode and pressing back finishes immediately. Typing into any watched field, or selecting a date, then pressing back shows the dialog instead of finishing. Confirming that dialog finishes the activity, while cancelling leaves it open.

@@ -86,8 +86,9 @@
     private int package_type;
     private boolean isAddPackageFlag; //表示新增套餐     还是编辑套餐
     /**
-     * Set to true only by the confirm button of showInputDialog. While it is true, back() and the
-     * back key ask before finishing instead of closing at once.
+     * Set to true by any edit of a form field or date pick after loading, and by the confirm
+     * button of showInputDialog. While it is true, back() and the back key ask before finishing
+     * instead of closing at once.
      */
     private boolean isChange = false;
     /**
@@ -418,6 +419,31 @@
             }
         });
 
+        // Any edit made after loading marks the form as changed, so leaving afterwards asks before
+        // discarding it. The date field is watched too because the picker writes its result there.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isChange = true;
+            }
+        };
+        tvPackageName.addTextChangedListener(changeWatcher);
+        tvPackageDate.addTextChangedListener(changeWatcher);
+        tvTotalU.addTextChangedListener(changeWatcher);
+        tvTotalDay.addTextChangedListener(changeWatcher);
+        tvRemainDayNumber.addTextChangedListener(changeWatcher);
+        tvRemainUNumber.addTextChangedListener(changeWatcher);
+
         // For the VIP user client type the form becomes read-only. Save is hidden, every row arrow
         // is made invisible, and onClick ignores all taps.
         if (BaseConfig.APP_CLIENT_TYPE == BaseConstant.APP_CLIENT_TYPE.APP_CLIENT_VIP_USER) {//智能手环的不显示保存
@@ -458,8 +484,8 @@
 
     @Override
     protected void back() {
-        // isChange set means a value was confirmed in an input dialog, so the user must confirm
-        // before leaving. Cancel keeps the screen open.
+        // isChange set means the form was edited or a value was confirmed in an input dialog, so
+        // the user must confirm before leaving. Cancel keeps the screen open.
         if (isChange) {
             BaseDialog.showCommonDialog(this, R.string.presentation, R.string.confirm_not_save, null, true, R.string.confirm, R.string.cancel, new BaseDialog.OnDlgClickListener() {
                         @Override
@@ -672,8 +698,8 @@
             public void onTimeSelect(Date date, View v) {
                 String time = dayFormat.format(date);
                 mTvCustomTime.setText(time);
-                // Picking a date changes the model directly but does not set isChange. Leaving
-                // afterwards therefore shows no discard prompt.
+                // The setText above fires the change watcher on the date field, so leaving
+                // afterwards asks before discarding.
                 addRehabPackage.setStartDate(time);
             }
         })
@@ -790,8 +816,8 @@
         // Acts only on the first back key-down, so holding the key does not stack confirmation
         // dialogs. Every back key event is reported as handled; other keys get default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            // The same prompt logic as back(): finish at once unless a dialog value was confirmed,
-            // otherwise ask first.
+            // The same prompt logic as back(): finish at once unless the form was edited or a
+            // dialog value was confirmed, otherwise ask first.
             if (isChange) {
                 BaseDialog.showCommonDialog(this, R.string.presentation, R.string.confirm_not_save, null, true, R.string.confirm, R.string.cancel, new BaseDialog.OnDlgClickListener() {
                             @Override
